When a page finishes its first layout, the callback assembles the page-view statistic and sends it before returning. URL encoding, host extraction and the hand-over to the statistics agent therefore all delay the web view just as the page is about to appear. Please take that work out of the callback so first layout returns promptly. The event must keep the same fields and values, with the title as it stands at first layout, and failures must stay silent. It is fine for the event to go out slightly later and from a background thread.

The callback in question is onFirstLayoutFinished. It notifies the superclass, the container and the load feature, then goes straight on to build a HashMap with the URL, host, title, referrer and page-view type, and passes it to StatAgent.trackEventWithPriorityAndMap. Everything happens in line, so the web view gets control back only once the statistic has been handed over.

That is a poor moment to spend time. First layout is the point where the user is waiting to see content, and the callback is very probably delivered on the UI thread, since it goes on to ask the web view for its title. URLEncoder.encode walks the whole URL and allocates as it goes, which grows with the long query strings that search pages tend to carry. URLUtil.getHost probably parses the same string again. What the statistics agent does inside its call I would still have to check, but none of it is something the page needs before it can be drawn.

Of the five values in the map, only the title comes from a live object. The URL is the string argument of the callback, the host is derived from that string, and the referrer and page-view type are fixed. So the work divides cleanly: read the title during the callback, and leave everything else for later. Reading the title elsewhere would be wrong on two counts. A web view is normally tied to the thread that created it, and by the time a background task runs the page may have moved on and carry a different title.

I therefore put the remaining work into a small Runnable, PageViewStatTask, which receives the URL and the title as strings and is passed to ThreadManager.execute. The class already uses ThreadManager.execute to start render-finish work, so I need neither a new executor nor a new import. I infer that it accepts a plain Runnable, and compiling will confirm that at once.

I make the task a static nested class rather than an anonymous one. An anonymous Runnable inside this method would hold the enclosing client and, through it, the container, for as long as the task sat in a queue. With two final strings as its only state, the task cannot touch the web view by accident, and a closed window is not kept alive by a statistic that is waiting its turn.

One alternative is to keep the sending in the callback and trim the building, for example by sizing the map up front. That saves next to nothing, because the encoding and the host lookup remain. Another is to do the string work in the background and then post back to the UI thread just to send. That costs a second hop and returns the agent call to the thread I want to relieve, so I would choose it only if the agent turned out to insist on that thread.

The error handling needs care, because the present try block covers both halves. Today any exception, whether from a null URL or from a missing web view, is swallowed and no event goes out. Once the work is split, one catch is not enough: an exception inside run would escape on a worker thread, where it could bring the process down. So the callback keeps its try and catch around the title read and the hand-off, and run has its own around the building and sending. The result is the same silence in both halves.

Take a callback whose URL is about:blank while the web view's title is News. Under the present lines the map holds about%3Ablank under url, whatever URLUtil.getHost gives for the raw string under host, News under title, an empty ref and 1 for pv_type, and it is sent with event number 19999 before the method returns. Under the new lines the callback only reads News and queues the task. The task then builds a map with exactly those entries and sends it with the same number and the same PAGE_VIEW_STAT constant.

Now take a null URL. At present URLEncoder.encode throws a NullPointerException on the first put, the catch absorbs it and nothing is sent. With the split, the title is read and the task is queued, then the same exception arises inside run and is absorbed there, so again nothing is sent. I could test for null before queuing, but that would add a second rule for the same outcome in order to speed up a case that should be rare.

Two things do change for anyone watching closely. The event leaves a little after the callback rather than during it, and the agent is called from a worker thread. If the pool runs several workers, two first layouts in quick succession could also have their events sent in the opposite order. Each event describes its own page completely, so I accept that, but whether trackEventWithPriorityAndMap is safe to call off the UI thread still has to be checked before this goes out.

The notifications at the top of the method keep their place and their thread. The container and the load feature are still told synchronously, and before anything is done about the statistic, so a failure in the statistic still cannot skip them. The class comment says that first layout sends a page-view statistic, and I extend it to mention the other thread, because someone looking for the event should know where it is sent from. The comments about encoding and about the fixed referrer and type move along with the lines they explain.

A test should pin down the split as well as the content. With an executor that holds its tasks, no event should have been sent when onFirstLayoutFinished returns. If the title is then changed and the task is run, exactly one event should appear, carrying the title from the time of the callback and all five entries as they are today. Two further cases belong beside it: a null URL, and a container whose getWebView returns null. Both should send nothing and let no exception out, either from the callback or from the task.

@@ -3,8 +3,8 @@
  * to the dialog feature, permission prompts to the camera handler, and form data prompts are
  * posted on the event dispatcher. Overscroll, first layout, UI params, error pages and web view
  * events are forwarded to the host cast to ContentWebView. First layout also sends a page-view
- * statistic, and event 14 starts render-finish reporting. Dialog methods return true even when no
- * dialog feature exists, so the web view treats them as handled.
+ * statistic, built and sent on another thread, and event 14 starts render-finish reporting. Dialog
+ * methods return true even when no dialog feature exists, so the web view treats them as handled.
  */
 package webclient;
 
@@ -88,18 +88,12 @@
         super.onFirstLayoutFinished(m, s);
         ((ContentWebView) webViewContainer).onFirstLayoutFinished(m, s);
         featureProvider.getLoadFeature().onFirstLayoutFinished(m, s);
-        // Any exception while building the map, such as from a null URL, is swallowed and the
-        // page-view event is simply not sent.
+        // The title has to be read here, from the live web view and before the page moves on. The
+        // rest only needs strings and is left to the task, so that first layout is not held up.
+        // If the title cannot be read or the task cannot be queued, the page-view event is simply
+        // not sent.
         try {
-            HashMap<String, String> statExtendMap = new HashMap<>();
-            // Only the URL is encoded as UTF-8; host and title are stored as they come.
-            statExtendMap.put("url", URLEncoder.encode(s, "UTF-8"));
-            statExtendMap.put("host", URLUtil.getHost(s));
-            statExtendMap.put("title", webViewContainer.getWebView().getTitle());
-            // Referrer is always empty and page-view type always "1" for events sent from here.
-            statExtendMap.put("ref", "");
-            statExtendMap.put("pv_type", "1");
-            StatAgent.trackEventWithPriorityAndMap(19999, WebWindowConstants2.PAGE_VIEW_STAT, statExtendMap);
+            ThreadManager.execute(new PageViewStatTask(s, webViewContainer.getWebView().getTitle()));
         } catch (Exception e) {
         }
     }
@@ -189,4 +183,38 @@
         }
         return true;
     }
+
+    /**
+     * Builds and sends the page-view statistic of one first layout on a background thread. It holds
+     * nothing but strings, so it never touches the web view and does not keep the host alive while
+     * it waits to run.
+     */
+    private static final class PageViewStatTask implements Runnable {
+
+        private final String url;
+        private final String title;
+
+        PageViewStatTask(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void run() {
+            // Any exception while building the map, such as from a null URL, is swallowed and the
+            // page-view event is simply not sent. Nothing may escape to the worker thread.
+            try {
+                HashMap<String, String> statExtendMap = new HashMap<>();
+                // Only the URL is encoded as UTF-8; host and title are stored as they come.
+                statExtendMap.put("url", URLEncoder.encode(url, "UTF-8"));
+                statExtendMap.put("host", URLUtil.getHost(url));
+                statExtendMap.put("title", title);
+                // Referrer is always empty and page-view type always "1" for events sent from here.
+                statExtendMap.put("ref", "");
+                statExtendMap.put("pv_type", "1");
+                StatAgent.trackEventWithPriorityAndMap(19999, WebWindowConstants2.PAGE_VIEW_STAT, statExtendMap);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
